The shortcut window lets you tap down into subgroups, but the system Back key ignores that path. From a subgroup it closes the whole window instead of returning to the group you came from, so its on-screen back button and the Back key behave differently. Rotating the device or recreating the activity in any other way also forgets where you were, because the group is read from the launch intent again. Back should walk up through the opened subgroups and close the window only from the starting group. The current group and the path to it should survive recreation.

Today the activity keeps a single piece of navigation state, `groupId`. onCreate seeds it from the intent extra into both `initialGroupId` and `groupId`, and onItemClick overwrites it with the `_id` of a tapped subgroup row before restarting loader 0. Nothing records the groups that were passed through on the way down. Going back therefore depends on the `ShortcutReloadClickListener` that populateGrid attaches to `backButton`. That listener probably works from `parentGroupId`, which onCreateLoader fills from `group.getParentId()` only when `groupId != initialGroupId`.

The system Back key is not handled anywhere in the class. Nothing overrides onBackPressed, so the default FragmentActivity behaviour finishes the activity. If the window was opened on group 5 and the user tapped into subgroup 7 and then subgroup 9, pressing Back closes everything, even though the on-screen button is visible and offers a way back to 7. For a dialog-styled window that people step through, that is the main gap.

The second problem comes from the same missing state. There is no onSaveInstanceState, and onCreate always runs `initialGroupId = groupId = getIntent().getLongExtra("groupId", ...)`. After a rotation at group 9, the recreated activity believes it is on group 5 again. The support LoaderManager probably keeps loader 0 across the configuration change, and `initLoader` would then hand back the old cursor without calling onCreateLoader. In that case the grid probably shows group 9's rows while the title, the hidden back button and `groupId` all describe group 5. Either way the user loses their place.

I want a real history rather than leaning on `parentGroupId`. The path is made only of subgroup taps, so the previous group and the parent group normally coincide. The special starting ids -1, -2 and -3 are the exception. When the window opens on -1, the application groups list, and the user taps a top-level group, that group's stored parent id is probably not -1. Going "up to the parent" would then not lead back to where the user was. A list of previously shown ids, pushed in onItemClick just before `groupId` changes and popped on Back, always returns to exactly what was on screen before.

So the activity gets a `groupHistory` list of Long, oldest first, which stays empty while the starting group is shown. A `navigateBack()` method pops the last entry into `groupId` and restarts loader 0. It returns false when the list is empty. onBackPressed calls it and falls through to `super.onBackPressed()` only on false, so Back still closes the window from the starting group. The on-screen button should do the same thing, so the two cannot disagree. The activity therefore implements `View.OnClickListener`, populateGrid registers `this` on `backButton`, and onClick calls `navigateBack()`. `ShortcutReloadClickListener` stays in the program with the same constructor; it just isn't attached here any more.

I keep the visibility test in populateGrid as `groupId != initialGroupId`. Every push happens on a move away from the current group and every pop restores the previous one, so the history is empty exactly when `groupId` is back at `initialGroupId`. That holds unless a subgroup row's `_id` equalled its own ancestor's id, which the data shouldn't allow. onCreateLoader keeps hiding the button and clearing its listener on each load, as before.

For recreation, onSaveInstanceState stores `groupId` under "groupId" and the history as a long array under "groupHistory". The array is built with a plain loop because Bundle has no list-of-Long setter. In onCreate, after the missing-extra check, a non-null `savedInstanceState` restores both. The fallback for `groupId` is `initialGroupId`, so an odd bundle degrades to the starting group. A null array leaves the history empty.

When restored, onCreate calls `restartLoader` instead of `initLoader`. This makes onCreateLoader run again for the restored group, so the title, back button, `parentGroupId` and auto-sized window all match it, rather than depending on whatever loader the previous instance left behind. The first-launch path still uses `initLoader`, as it does now. If the restored group has been deleted in the meantime, onCreateLoader's existing `group == null` branch shows the toast and finishes, which is acceptable.

Tracking needs one adjustment. `openedFromShortcut` is set to true right before the loader starts. With a forced restart on recreation, a rotation would count as a fresh "OpenShortcut" event. I set it to `savedInstanceState == null` instead, so only a genuine launch is tracked, and I extend the comment to say so. The comment on the `groupId` field also has to say that it now changes when navigating back, and the loader comment has to mention `navigateBack`.

Walking through the example under the new lines: open on 5, tap 7, then tap 9. The history is [5, 7] and `groupId` is 9. Back gives `groupId` 7 with history [5]. Back again gives 5 with an empty history, and the button is hidden. A third Back finishes the window. Rotating while on 9 saves 9 and [5, 7], and the new instance reloads 9 with its title and the back button showing. Opening on -1 and tapping top group 12 gives history [-1], and Back returns to the application groups list no matter what 12's parent id is.

Edge cases: a double tap on Back pops two history entries and restarts the loader twice, and the last restart wins. Deleting a subgroup through onDialogConfirm removes a child of the current group, never an entry in the history, which only holds ancestors. `remove(size() - 1)` picks the int-index overload and unboxes to long. A test should pin down that Back from a subgroup returns to the previous group rather than finishing. It should check that Back from the starting group finishes, and that the button and the key produce the same `groupId`. It should also check that recreation with a saved bundle restores both the group and its history without tracking another open.

@@ -47,9 +47,12 @@
 
 import org.acra.ACRA;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("rawtypes")
 public class ShortcutActivity extends FragmentActivity implements LoaderCallbacks, OnItemClickListener,
-        OnItemLongClickListener, PackageUninstallListener, GroupActionListener, DialogOkListener {
+        OnItemLongClickListener, PackageUninstallListener, GroupActionListener, DialogOkListener,
+        View.OnClickListener {
     private static final String TAG = ShortcutActivity.class.getSimpleName();
 
     /**
@@ -72,10 +75,15 @@
      */
     private long initialGroupId;
     /**
-     * groupId is the group currently shown and changes when a subgroup row is tapped;
-     * parentGroupId is set in onCreateLoader from the loaded group.
+     * groupId is the group currently shown and changes when a subgroup row is tapped or when
+     * navigating back; parentGroupId is set in onCreateLoader from the loaded group.
      */
     long groupId, parentGroupId;
+    /**
+     * Groups shown before the current one, oldest first; empty while the starting group is shown.
+     * Going back returns to the last entry.
+     */
+    private final ArrayList<Long> groupHistory = new ArrayList<Long>();
 
     /**
      * When true, each load resizes the window to its item count.
@@ -160,11 +168,30 @@
         windowHeight = ScreenUtils.getProportionalWidth(ScreenUtils.getScreenHeight(this), 0.80f, ScreenUtils.dpToPx(this, 290), 10000);
         setWindowSize(windowWidth, windowHeight);
 
-        // Set just before the loader starts, so the first onCreateLoader records the open.
-        openedFromShortcut = true;
-
-        // Loader id 0 is the only loader; onItemClick restarts it after changing groupId.
-        getSupportLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: return to the group that was shown and keep
+            // the path that led there, so going back still works.
+            groupId = savedInstanceState.getLong("groupId", initialGroupId);
+            long[] history = savedInstanceState.getLongArray("groupHistory");
+            if (history != null) {
+                for (long historyGroupId : history) {
+                    groupHistory.add(historyGroupId);
+                }
+            }
+        }
+
+        // Set just before the loader starts, so the first onCreateLoader records the open. A
+        // recreated activity is not a new open and is not tracked again.
+        openedFromShortcut = savedInstanceState == null;
+
+        // Loader id 0 is the only loader; onItemClick and navigateBack restart it after changing
+        // groupId. A recreated activity restarts it too, so onCreateLoader sets the title, back
+        // button and window size for the restored group.
+        if (savedInstanceState == null) {
+            getSupportLoaderManager().initLoader(0, null, this);
+        } else {
+            getSupportLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     private void setWindowSize(int width, int height) {
@@ -355,7 +382,8 @@
         // other than the starting one.
         if (groupId != initialGroupId) {
             backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(new ShortcutReloadClickListener(this));
+            // The button goes back the same way as the Back key, through onClick.
+            backButton.setOnClickListener(this);
         }
 
         // changeCursor closes the previous cursor, so no old cursor is left open.
@@ -373,6 +401,44 @@
         adapter.changeCursor(null);
     }
 
+    // Returns to the group shown before the current one. Returns false when the starting group is
+    // already shown and there is nowhere to go back to.
+    boolean navigateBack() {
+        if (groupHistory.isEmpty()) {
+            return false;
+        }
+        groupId = groupHistory.remove(groupHistory.size() - 1);
+        getSupportLoaderManager().restartLoader(0, null, this);
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only the back button uses this activity as its click listener.
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key first walks back through the opened subgroups, and closes the window only
+        // from the starting group.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same group and can still go back.
+        outState.putLong("groupId", groupId);
+        long[] history = new long[groupHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = groupHistory.get(i);
+        }
+        outState.putLongArray("groupHistory", history);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Cursor item = (Cursor) parent.getItemAtPosition(position);
@@ -380,6 +446,8 @@
         int type = item.getInt(item.getColumnIndex("type"));
 
         if (type == 1) {
+            // The group being left is remembered so that going back returns to it.
+            groupHistory.add(groupId);
             groupId = item.getLong(item.getColumnIndex("_id"));
             // Restarting loader 0 reruns onCreateLoader with the new groupId, which resets the
             // title, the back button and the window size.
